The school list misbehaves when a search or filter matches nothing. The list area stays up but is blank, with no hint that the filters are the cause. If a reload returns no rows, the old rows stay in memory, and the next keystroke can clear them without telling the list. A school with a missing name, type or nature can crash the screen once any filter is active.

Filtering should always redraw the list and show the empty state whenever nothing is left to show. When loaded schools are only filtered out, tapping the empty state should clear the search and both choices instead of refetching.

Today the screen loads every school once into mSchoolEntity and filters locally in setShowData. That method clears mSchoolList and walks mSchoolEntity.rows through a four-level nest of if/else branches. One half handles a blank search and the other half repeats the same type and nature checks under a name match. It calls mAdapter.notifyDataSetChanged only inside the innermost branch, where rows exist. It never touches the llNoData or llData visibility. Visibility is decided only in the network callbacks, when a response arrives or the request fails.

That split causes the gap. Take loaded rows where no school name contains "一". Typing "一" makes setShowData leave mSchoolList empty and notify the adapter. llData stays visible, so the user sees a blank list with no message. The empty-state view, which exists for exactly this situation, is never shown, because filtering does not consult it.

The second problem is in onResponse. When the server answers 200 with an empty rows list, or with rows null, the callback sets llNoData visible but never calls setShowData. mSchoolList keeps the rows of the previous load. Those rows are hidden, but they still back the adapter and the item-click handler. If the user then types in the search box, setShowData clears mSchoolList. Because rows.size() is 0 it skips notifyDataSetChanged, so the adapter's count has shrunk without the ListView being told. The same happens after an error response or a body that fails to parse, since setShowData then finds mSchoolEntity null or without rows and returns silently after the clear.

The third problem is the comparisons themselves. data.nature.equals(mSchoolTag), data.schoolType.equals(mSchoolType) and data.schoolName.contains(schoolKey) all dereference server fields directly. One row with a null nature throws a NullPointerException from inside a TextWatcher or a popup row handler as soon as the user picks 公立. That ends the activity over one incomplete record.

I want setShowData to be the single place that decides what is on screen. It should rebuild mSchoolList, always notify the adapter, and then set llNoData and llData from whether mSchoolList ended up empty. That one rule covers every case. Nothing loaded, an empty server list, an error response and filters that exclude everything all show the empty state. Any non-empty result shows the list. The callback no longer needs its own copies of the visibility logic.

The matching itself gets much simpler when each condition is a small predicate. A row passes when the search text matches its name and each choice matches its field. matchesSearch returns true for a blank key and otherwise requires a non-null schoolName that contains the key. It stays a case-sensitive substring test, as today. matchesChoice returns true when the choice is 全部 and otherwise compares choice.equals(value). The choice is never null, because initView defaults both fields to 全部 and the popups only assign list entries. Putting the choice on the left means a null field on the row simply fails the test instead of throwing. hasLoadedRows captures the mSchoolEntity, rows and size checks that the old nest repeated. The three conditions are the same as before, so rows with complete fields are kept or dropped exactly as today.

I also considered leaving the visibility in onResponse and adding a second block to setShowData for the filter case. That keeps two sources of truth, and they already disagree today in the empty-rows branch. A single source is the point of the rewrite. Having the callback call setShowData on every outcome also fixes the stale mSchoolList, because the list is cleared and the adapter notified even when nothing came back.

The callback still has to keep its user-facing behaviour. The success test, code 200 and msg containing 成功, stays as it is, and so does the toast of the server's msg on any other result. After the toast I set mSchoolEntity to null, so an error payload is never filtered as data. setShowData then shows the empty state, which is what the error branch showed before. The JSON parse path is unchanged, and its comment about a malformed body leading to the empty state stays true. The onFailure path keeps its current behaviour: it shows the empty state and leaves mSchoolEntity and mSchoolList as they were.

Once the empty state can mean "filtered out" as well as "nothing loaded", tapping llNoData should not always refetch. Refetching returns the same rows and filters them away again, which looks like a dead button. In onClick I therefore check hasLoadedRows() && mSchoolList.isEmpty(). When both hold, the rows are only being hidden by the filters, so resetFilters sets mSchoolType and mSchoolTag back to 全部, updates tvSchoolType and tvPublicType, clears the search box and runs setShowData. In every other case the tap still calls refreshData. That includes after onFailure, where mSchoolList may still hold rows from an earlier load, so the retry behaviour users already know is kept. Clearing the search box may already re-filter through the TextWatcher. Calling setShowData once more afterwards is cheap and makes the result independent of whether the watcher fires.

This reset also matters for layout. The search box and the two selector rows are probably outside llData, but I still have to check that in the layout. If any of them sits inside llData, hiding llData on an empty result would also hide the control that caused it. Tapping the empty state to reset is the way out in either case.

Here is the first example, with three loaded rows, none of whose names contain "一", both choices on 全部, and "一" typed. Today mSchoolList is empty, llData stays visible and the list is blank. Tapping anything does nothing useful. With the new lines mSchoolList is empty and the adapter is notified. llNoData becomes visible and llData GONE. Because hasLoadedRows is true and the list is empty, a tap on the empty state clears "一", sets both choices to 全部 and shows all three rows again.

The second example is a reload answering code 200, msg "成功" and rows empty, after an earlier load of three rows. Today llNoData is shown while mSchoolList still holds the three old rows. Typing one character clears them without a notify. With the new lines setShowData runs straight from the callback, empties mSchoolList, notifies the adapter and shows llNoData. A tap on the empty state calls refreshData, because hasLoadedRows is false.

A few edge cases remain. A row whose nature is null is now just excluded when 公立 or 私立 is chosen and kept under 全部, where it was a crash before. A row with a null schoolName is excluded by any non-blank search and kept when the search is blank. mSchoolEntity.msg.contains is unchanged in the success test, so a response with a null msg behaves as it does now. I am not changing the request, the popups or the adapter's getCount, so callers that open the screen with the "schoolType" and "TAG" extras and wait for the row count still get the same count for the same data. I also update the header comment, the onClick comment and the notify comment, so none of them describes the old behaviour.

A test should pin down several things. A search that matches nothing shows llNoData with llData GONE. A tap on llNoData then restores all rows with both selectors reading 全部 and an empty search box. An empty-rows response leaves mSchoolList empty rather than stale. A row with a null nature neither crashes the 公立 filter nor appears in its result. An error response still toasts its msg and shows the empty state.

@@ -4,8 +4,11 @@
  * mSchoolEntity, and setShowData then copies the matching rows into mSchoolList, which both the
  * list adapter and the item-click handler read. Filtering runs locally on three inputs: the search
  * box text, the school-type choice and the public/private choice. The two choices are made in
- * bottom popups that share the popWindowTeacher field. Pull-to-refresh, the empty-state view and
- * first start all reload through refreshData.
+ * bottom popups that share the popWindowTeacher field. Pull-to-refresh and first start reload
+ * through refreshData. Every filter pass also decides between the list and the empty-state view,
+ * so an empty result, whether nothing loaded or everything filtered out, shows the empty state.
+ * Tapping the empty state clears the search and both choices when loaded rows are only filtered
+ * out, and otherwise reloads through refreshData.
  */
 package com.example.smart.campus.student.ui.activity.edu;
 
@@ -239,9 +242,14 @@
             case R.id.tv_cancel:
                 popWindowTeacher.dissmiss();
                 break;
-            // Tapping the empty-state view retries the load.
+            // Tapping the empty-state view clears the search and both choices when loaded rows are
+            // only filtered out; otherwise nothing usable is loaded and it retries the load.
             case R.id.ll_no_data:
-                refreshData();
+                if (hasLoadedRows() && mSchoolList.isEmpty()) {
+                    resetFilters();
+                } else {
+                    refreshData();
+                }
                 break;
         }
     }
@@ -374,6 +382,21 @@
         }
         mDialog.show();
         getSchoolMessage();
+    }
+
+    /**
+     * Puts the search box and both choices back to 全部 and re-filters the rows already loaded,
+     * without a new request.
+     */
+    private void resetFilters() {
+        mSchoolType = "全部";
+        mSchoolTag = "全部";
+        viewBinding.tvSchoolType.setText(mSchoolType);
+        viewBinding.tvPublicType.setText(mSchoolTag);
+        // Clearing the search box may already re-filter through its TextWatcher; running
+        // setShowData afterwards makes the result independent of that.
+        viewBinding.sv.setText("");
+        setShowData();
     }
 
     private void getSchoolMessage() {
@@ -427,38 +450,16 @@
                         } catch (JsonParseException e) {
                             mSchoolEntity = null;
                         }
-                        if (mSchoolEntity != null) {
-                            // Success requires both code 200 and a msg containing 成功 ("success");
-                            // any other result shows the empty state and toasts the server's msg.
-                            if (mSchoolEntity.code == 200 && mSchoolEntity.msg.contains("成功")) {
-                                if (mSchoolEntity.rows != null) {
-                                    if (mSchoolEntity.rows.size() != 0) {
-                                        //有数据
-                                       setShowData();
-                                        viewBinding.llNoData.setVisibility(View.GONE);
-                                        viewBinding.llData.setVisibility(View.VISIBLE);
-
-                                    }else {
-                                        //没有数据
-                                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                        viewBinding.llData.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    //没有数据
-                                    viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                    viewBinding.llData.setVisibility(View.GONE);
-                                }
-                            } else {
-                                viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                viewBinding.llData.setVisibility(View.GONE);
-
-                                Toast.makeText(SchoolListActivity.this, mSchoolEntity.msg, Toast.LENGTH_SHORT).show();
-
-                            }
-                        } else {
-                            viewBinding.llNoData.setVisibility(View.VISIBLE);
-                            viewBinding.llData.setVisibility(View.GONE);
+                        // Success requires both code 200 and a msg containing 成功 ("success");
+                        // any other result toasts the server's msg and is not used as data.
+                        if (mSchoolEntity != null
+                                && !(mSchoolEntity.code == 200 && mSchoolEntity.msg.contains("成功"))) {
+                            Toast.makeText(SchoolListActivity.this, mSchoolEntity.msg, Toast.LENGTH_SHORT).show();
+                            mSchoolEntity = null;
                         }
+                        // setShowData always rebuilds the list, so rows from an earlier load never
+                        // linger; it shows the empty state when nothing loaded or nothing passes.
+                        setShowData();
                     }
                 });
             }
@@ -479,61 +480,51 @@
         // Leading and trailing spaces are trimmed, so input made only of spaces counts as no
         // search.
         String schoolKey = viewBinding.sv.getText().toString().trim();
-        if (mSchoolEntity != null) {
-            if (mSchoolEntity.rows != null) {
-                if (mSchoolEntity.rows.size() != 0) {
-                    for (EduSchoolEntity.RowsDTO data : mSchoolEntity.rows) {
-                        if (TextUtils.isEmpty(schoolKey)) {
-                            if (mSchoolType.equals("全部")) {
-                                if (mSchoolTag.equals("全部")) {
-                                    mSchoolList.add(data);
-                                } else {
-                                    if (data.nature.equals(mSchoolTag)) {
-                                        mSchoolList.add(data);
-                                    }
-                                }
-                            } else {
-                                if (data.schoolType.equals(mSchoolType)) {
-                                    if (mSchoolTag.equals("全部")) {
-                                        mSchoolList.add(data);
-                                    } else {
-                                        if (data.nature.equals(mSchoolTag)) {
-                                            mSchoolList.add(data);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A plain case-sensitive substring match on the school name.
-                            if (data.schoolName.contains(schoolKey)) {
-                                if (mSchoolType.equals("全部")) {
-                                    if (mSchoolTag.equals("全部")) {
-                                        mSchoolList.add(data);
-                                    } else {
-                                        if (data.nature.equals(mSchoolTag)) {
-                                            mSchoolList.add(data);
-                                        }
-                                    }
-                                } else {
-                                    if (data.schoolType.equals(mSchoolType)) {
-                                        if (mSchoolTag.equals("全部")) {
-                                            mSchoolList.add(data);
-                                        } else {
-                                            if (data.nature.equals(mSchoolTag)) {
-                                                mSchoolList.add(data);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The adapter is told to redraw only when there were rows to filter.
-                    mAdapter.notifyDataSetChanged();
+        if (hasLoadedRows()) {
+            for (EduSchoolEntity.RowsDTO data : mSchoolEntity.rows) {
+                if (matchesSearch(data, schoolKey)
+                        && matchesChoice(data.schoolType, mSchoolType)
+                        && matchesChoice(data.nature, mSchoolTag)) {
+                    mSchoolList.add(data);
                 }
             }
         }
-
+        // The adapter is always told, so it never keeps drawing rows that were just cleared.
+        mAdapter.notifyDataSetChanged();
+        // An empty result, whether nothing loaded or everything filtered out, shows the empty
+        // state; any row left shows the list.
+        boolean empty = mSchoolList.isEmpty();
+        viewBinding.llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewBinding.llData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the last usable response carried at least one row.
+     */
+    private boolean hasLoadedRows() {
+        return mSchoolEntity != null && mSchoolEntity.rows != null && mSchoolEntity.rows.size() != 0;
+    }
+
+    /**
+     * A blank search keeps every row; otherwise the row needs a schoolName that contains the key.
+     */
+    private boolean matchesSearch(EduSchoolEntity.RowsDTO data, String schoolKey) {
+        if (TextUtils.isEmpty(schoolKey)) {
+            return true;
+        }
+        // A plain case-sensitive substring match on the school name.
+        return data.schoolName != null && data.schoolName.contains(schoolKey);
+    }
+
+    /**
+     * 全部 keeps every row; any other choice needs the row's field to equal it exactly, so a row
+     * with no value for that field is left out.
+     */
+    private boolean matchesChoice(String value, String choice) {
+        if (choice.equals("全部")) {
+            return true;
+        }
+        return choice.equals(value);
     }
 
     @Override
